The album page starts a fresh read of the photos every time it resumes, even while the user is selecting photos in edit mode. Locking the screen or switching apps mid-selection therefore puts a new list under a selection that may lead to deletion. Edit mode can also be entered while a read is still running, with the same result. The photo list should never be refreshed during editing. A refresh that falls due then should happen once edit mode ends, except when the album is being locked. The edit action should do nothing while photos are being read.

The resume handler has one condition today: if `loading` is false, it sets the flag, shows the progress bar and hands an `AlbumLoadRunnable` to `AsyncUtils`. The comment above it gives the purpose, which is to show freshly taken photos on return from the camera. But a resume also follows a screen unlock, a switch back from another app or a glance at a notification target. The handler never asks whether `adapter.isEditeable()` is true, so all of these trigger a read while the user is picking photos.

The cause is that reading and editing are treated as independent, although both work on the same grid. The runnable keeps a reference to the activity, and its result probably ends up in the adapter as a replacement list. I cannot say from here whether the adapter clears its selection, keeps it by object or keeps it by position when that happens. None of those is good: either the user's choice vanishes, or it refers to entries that no longer match what is on screen. Since the selection is what the delete action works on, I do not want to depend on the answer.

There is a second way into the same state. The title action calls `setEditable(!adapter.isEditeable())` without looking at `loading`. If a read has just started and the user taps edit at once, the result arrives in the middle of the selection. If a deletion were confirmed before a slow read came back, the older list could even bring back entries whose files are gone. Guarding only the resume path would leave this hole open.

So I want one rule: a read and edit mode exclude each other. On resume in edit mode, I remember that a refresh is due in a `reloadPending` field and start nothing. When edit mode ends, `setEditable(false)` starts the overdue read. In the other direction, the title action does not enter edit mode while `loading` is true. With both halves in place, no read runs while photos are being selected.

I considered letting the read run and merging its result into the current selection. That would have to happen where the result is delivered and inside the adapter, and it would need a notion of which new entry equals which old one. I also considered dropping the refresh altogether in edit mode, which is simpler, but then photos that appeared in the meantime stay missing until the next resume. Deferring costs one boolean and keeps the purpose of the refresh.

To have one place that starts a read, I move the existing body into `loadAlbum()`. It keeps the `loading` check, so a resume during a running read still starts no second one, and it clears `reloadPending` only when it really starts. The flag is private because only this class needs it. `loading` and `progressBar` keep their package access, and the runnable is still built with the same two arguments, so the loader side sees no difference.

Take a resume with edit mode on and `loading` false. Under the present lines, `loading` becomes true and a runnable is queued immediately. Under the new ones, `loading` stays false, `reloadPending` becomes true and nothing is queued. Tapping the title action then calls `setEditable(false)`, which turns off the adapter's edit mode, restores the label, hides the toolbar and queues exactly one read. Three resumes during the same edit session still end in one read, because the flag is only set again to true.

Now take a tap on the title action with edit mode off and `loading` true. Today this switches edit mode on; afterwards the tap has no effect, and the same tap works as soon as `loading` is false again. The progress bar shown at the start of the read hints at why. Leaving edit mode must never be blocked, so the condition lets the tap through whenever `adapter.isEditeable()` is true. This relies on the loader side clearing `loading` when it finishes, which it probably does, since later resumes already depend on it; the failure path deserves a check.

The lock path needs its own treatment. `onLock` calls `setEditable(false)` and then `finish()`, so with a refresh due it would start a read for a page that is closing. Clearing `reloadPending` first avoids that. I prefer this to an `isFinishing()` test in `setEditable`, because at that point `finish()` has not been called yet and the test would not help.

A test should pin four things: a resume outside edit mode queues a read as before; one or several resumes in edit mode queue none until edit mode ends, and then exactly one; the title action leaves edit mode off while `loading` is true; and `onLock` with a refresh due finishes the page without queueing anything. Leaving edit mode with no refresh due should queue nothing either, so that plain edit and cancel stays as cheap as it is now.

@@ -3,7 +3,9 @@
  * are read on a worker thread by AlbumLoadRunnable and handed to AlbumLoadCallback on the main
  * thread. Edit mode shows a toolbar for select-all and delete, and deleting needs the login
  * password in a dialog that reports back through onDelete or onLock. The adapter owns the data and
- * selection and tells the activity of changes through onSelected.
+ * selection and tells the activity of changes through onSelected. Loading and edit mode exclude
+ * each other: a load that falls due in edit mode waits until edit mode ends, and edit mode does not
+ * start while a load is running.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -49,6 +51,12 @@
 	private TextView selectAllView;
 	private TextView countView;
 	private Button deleteButton;
+
+	/**
+	 * Set when the page resumed in edit mode, so the photos still have to be read again once edit
+	 * mode ends.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从相机返回时显示新拍的照片
-		if (!loading) {
-			loading = true;
-			progressBar.setVisibility(View.VISIBLE);
-			AsyncUtils.executeRunnable(new AlbumLoadRunnable(this, this));
-		}
+		if (adapter.isEditeable()) {
+			// A new list must not arrive under the current selection, so the load waits for
+			// setEditable(false).
+			reloadPending = true;
+		} else {
+			// 从相机返回时显示新拍的照片
+			loadAlbum();
+		}
+	}
+
+	/**
+	 * Starts reading the photos on a worker thread, unless a read is already running.
+	 */
+	private void loadAlbum() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		progressBar.setVisibility(View.VISIBLE);
+		AsyncUtils.executeRunnable(new AlbumLoadRunnable(this, this));
 	}
 
 	@Override
@@ -92,8 +115,11 @@
 			finish();
 			break;
 		case R.id.activity_album_title_action:
-			// The title action toggles edit mode, and its text flips between edit and cancel.
-			setEditable(!adapter.isEditeable());
+			// The title action toggles edit mode, and its text flips between edit and cancel. Edit
+			// mode cannot start while photos are being read, but it can always be left.
+			if (adapter.isEditeable() || !loading) {
+				setEditable(!adapter.isEditeable());
+			}
 			break;
 		case R.id.activity_album_toolbar_selectalltxv:
 			adapter.toggleSelectedAll();
@@ -114,6 +140,10 @@
 		adapter.setEditeable(editable);
 		actionView.setText(editable ? R.string.activity_album_toolbar_cancle : R.string.activity_album_toolbar_edit);
 		footerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// Catch up on the load that was put off while photos were being selected.
+		if (!editable && reloadPending) {
+			loadAlbum();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,6 +195,8 @@
 	 */
 	@Override
 	public void onLock() {
+		// The page is closing, so a load that was put off is dropped instead of started.
+		reloadPending = false;
 		// Edit mode is turned off before leaving so the page does not close in a selecting state.
 		setEditable(false);
 		finish();
